Saving a field template loses the codes of its dropdown items. When the edited fields are turned back into CustomFieldBean objects for saving, every item is sent with code 0 and MaxDropDownID 0, although the UI side still holds each item's code as a string. The server can then no longer tell the items apart, and records that store an item code probably end up pointing at the wrong option. Existing items should keep their codes. Newly added items should get unused codes. MaxDropDownID should match the codes sent.

The template screen loads fields through transform and saves them through transform2 before posting them with POST_CONTACT_SAVE_TABLE_FIELD. transform turns each item's int Code into its decimal string, so 12 becomes "12". transform2 ignores that string. Its comment says so openly: only Name is carried back, and Code stays 0 because the UI's string code is not parsed. Every DropDownItemsBean it builds therefore has Code 0.

The DropDownSettingBean it builds also leaves MaxDropDownID at its default of 0. The header comment lists MaxDropDownID among the things neither conversion carries.

The result is a round trip that loses information. Take a field whose items come back from the server with codes 3 and 7 ("Red", "Blue"), and let the user add "Green". After transform, the UI holds "3", "7" and, for the new item, probably null or an empty string. After transform2 today, all three items carry Code 0 and the setting carries MaxDropDownID 0. The codes are the only thing that ties an option to values stored elsewhere. CRMItemView and CRMBaseCreateFragment work from DropDownSetting.DropDownItems by index and Code, so a template saved like this probably breaks every record that already chose one of these options.

The fix belongs in transform2, because that is where the information is dropped. The UI bean already holds the code as a string, and that string was written by transform as a plain decimal number, so it can be parsed back. I write a small private helper that returns the parsed int, or null when the string is empty, not a whole number, or negative. It trims first, so stray whitespace does not turn a valid code into a new item. A null result means "this item has no usable code yet".

New items need codes too, and sending 0 for them would repeat today's problem on a smaller scale. I walk the UI items twice. The first pass finds the highest valid code. The second pass gives each item its parsed code if it is valid and not already taken by an earlier item in the same list. Otherwise the item gets the next number above the running maximum.

A set of used codes handles the duplicate case. Because fresh codes are always above every parsed code, a fresh code can never clash with an item that comes later in the list. At the end, MaxDropDownID is set to that running maximum, so it always covers every code in the rebuilt list.

In the example above, the items come out as 3, 7 and 8, with MaxDropDownID 8. If the UI ever held two items both coded "5", they would come out as 5 and 6 instead of two 5s. An item coded "abc" or "-2" is treated like a new item. If no item has a valid code, maxCode starts at 0, so new items are numbered 1, 2, 3 and so on.

I also considered carrying the server's original MaxDropDownID through the UI bean, which would be the more exact value. That would mean adding a field to WorkHomeUIBean, and this change stays inside this class.

The price of computing the maximum from the surviving items is a known edge case. If the highest-coded item was deleted in the UI, a new item can probably receive that deleted code again. That is still far better than every item sharing 0. It can be tightened later if the UI bean learns to keep the original maximum.

Type 1 stays hard-coded, and AllowMultiSelect is still copied from the UI bean. FieldType still maps 0 to 8. None of the other field copies change. For the empty-list case, DropDownItems is an empty list and MaxDropDownID is 0, exactly as today.

transform itself does not change in behaviour. I only extend its comment to say that transform2 parses the string back, so nobody later turns the code into something that is not a plain number.

The header comment needs rewriting, because it currently says transform2 rebuilds the setting with item names only and that neither conversion carries MaxDropDownID. Both statements become false. It should now describe the parsed codes, the fresh codes for missing, unparseable or repeated ones, and the computed MaxDropDownID. It should also keep listing value, desc, DftValue and isSelect as not carried, and note that transform still does not carry MaxDropDownID. I add a short comment on the MaxDropDownID field as well, because its meaning matters now that transform2 fills it. The set requires importing HashSet and Set from java.util.

The caller that a user would notice is the template save. The posted fields now carry real item codes and a MaxDropDownID equal to the highest item code where items exist, instead of zeros. The loading path through transform and the CRM views reading CustomFieldBean are untouched. The field names and the JSON shape stay the same; only the values in Code and MaxDropDownID differ.

A test should pin down several cases. Valid string codes must survive unchanged. An item with a null, empty or non-numeric code must get max+1. A second item with a repeated code must be renumbered. MaxDropDownID must equal the largest resulting code. An empty DropDownItem list must still produce an empty list with MaxDropDownID 0. A null DropDownItem must still leave DropDownSetting null.

@@ -2,15 +2,20 @@
  * Holds one custom form field definition, with its dropdown setting and entered value, and builds
  * the prompt shown when a required field is empty. transform converts a list to
  * WorkHomeUIBean.CustmoFieldsBean and turns int item codes into strings. transform2 converts back:
- * it gives type 8 when the UI type is 0 and rebuilds the dropdown setting with Type 1 and item
- * names only. Neither conversion carries value, desc, DftValue, MaxDropDownID or isSelect.
+ * it gives type 8 when the UI type is 0 and rebuilds the dropdown setting with Type 1, the item
+ * names and the item codes parsed back from their strings. Items whose code is missing, not a
+ * whole number or already used by an earlier item get fresh codes above the highest one, and
+ * MaxDropDownID is set to the highest code in the rebuilt list. Neither conversion carries value,
+ * desc, DftValue or isSelect, and transform does not carry MaxDropDownID.
  */
 package com.selrador.mobile.module.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomFieldBean {
 
@@ -45,6 +50,10 @@
         public List<DropDownItemsBean> DropDownItems;
         //是否多选
         public int AllowMultiSelect;
+        /**
+         * Highest item code in use. transform2 sets it to the highest code among the items it
+         * rebuilds.
+         */
         public int MaxDropDownID;
     }
 
@@ -88,6 +97,7 @@
                     for (CustomFieldBean.DropDownItemsBean customD : customFieldBean.DropDownSetting.DropDownItems) {
                         WorkHomeUIBean.DropDownItemBean itemBean = new WorkHomeUIBean.DropDownItemBean();
                         // The int code becomes its decimal string, for example 12 becomes "12".
+                        // transform2 parses it back, so the string must stay a plain number.
                         itemBean.Code = customD.Code+"";
                         itemBean.Name = customD.Name;
                         D.add(itemBean);
@@ -129,11 +139,30 @@
                 if (customBean.DropDownItem != null) {
 
                     List<DropDownItemsBean> D = new ArrayList<>();
-
+                    Set<Integer> usedCodes = new HashSet<>();
+                    int maxCode = 0;
+
+                    // Find the highest code the UI still carries, so that fresh codes for new
+                    // items start above every existing one.
                     for (WorkHomeUIBean.DropDownItemBean itemBean : customBean.DropDownItem) {
-                        // Only Name is carried back. Code stays 0 because the UI's string code is
-                        // not parsed.
+                        Integer code = parseCode(itemBean.Code);
+                        if (code != null && code > maxCode) {
+                            maxCode = code;
+                        }
+                    }
+
+                    for (WorkHomeUIBean.DropDownItemBean itemBean : customBean.DropDownItem) {
+                        // Existing items keep their code. Items without a usable code, or with a
+                        // code an earlier item already took, get the next free code.
+                        Integer code = parseCode(itemBean.Code);
+                        if (code == null || usedCodes.contains(code)) {
+                            maxCode++;
+                            code = maxCode;
+                        }
+                        usedCodes.add(code);
+
                         DropDownItemsBean dropDownItemsBean = new DropDownItemsBean();
+                        dropDownItemsBean.Code = code;
                         dropDownItemsBean.Name = itemBean.Name;
                         D.add(dropDownItemsBean);
                     }
@@ -142,6 +171,7 @@
                     dropDownSettingBean.Type = 1;
                     dropDownSettingBean.DropDownItems = D;
                     dropDownSettingBean.AllowMultiSelect = customBean.AllowMultiSelect;
+                    dropDownSettingBean.MaxDropDownID = maxCode;
                     fieldBean.DropDownSetting = dropDownSettingBean;
                 }
 
@@ -149,6 +179,25 @@
             }
         }
         return customFieldBeen;
+    }
+
+    /**
+     * Reads an item code that transform wrote as a decimal string. Returns null when the code is
+     * empty, not a whole number or negative, so the caller gives the item a fresh code.
+     */
+    private static Integer parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(code.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
